A fund transfer reply that carries a status but no message is reported as an invalid response, even when the status is "success". The user is then told that something went wrong with a transfer that went through, and may send the money again. A caller should be able to supply its own wording for replies whose message is missing, null or blank, one text for success and one for any other status, so the real status still reaches the listener. Callers that supply no wording must get exactly what they get today.

The background step turns the server reply into a MessageAndStatus, and every branch that handles a non-null reply reads both keys with getString. That call throws a JSONException when the key is absent. The catch block prints the trace and leaves the result field null, and its own comment says that this leads to the invalid callback. So the status, which is what onPostExecute uses to pick a callback, is lost whenever the message is absent, although the status itself was read without trouble.

Take the reply {"status":"success"}. Today the first condition is true, the branch then asks for "message", the call throws, and the listener gets onInvalidResponseFromFundTransfer with null. For a money transfer that is the worst way to be wrong: the server says the transfer went through and the app reports a bad response. A user who believes the app may well repeat the transfer. The same loss hits a refusal such as {"status":"failed"}, where the listener gets null instead of the status.

The remedy is to let the caller say what to report when the reply brings no message of its own. This class has no business inventing wording that a user will read, and it has no access to string resources or the user's language, whereas the code that starts the transfer probably does. I therefore take the texts through the constructor, next to the input and the listener, and keep them in fields that the background step reads.

One text would not be enough. At the time the task is created nobody knows how the transfer will end, so a single text would have to be vague enough to suit both success and refusal. I take two: one for the status "success", matched without regard to case as the present condition does, and one for every other status. A reply whose status is "Server/Network Issue" falls under the second. Either may be null, and a null text means that a reply of that kind without a message is treated as it is today.

I considered simply reading the message leniently and passing an empty string on. That would save the status, but it would change what existing callers receive and would probably leave them showing an empty dialog or toast. Making it a choice avoids both. The two-argument constructor stays and hands null for both texts; the fund transfer interactor creates the task that way, with its input and listener, and it needs no change.

The three branches for a non-null reply build the same object from the same two keys, so their conditions decide nothing. Rather than put the new rule in three places I reduce them to one: a null reply gives "Server/Network Issue" as both message and status, as now, and anything else reads the status once and then the message. The status is still read before the message, and a failure in either read still ends in the same catch block, so the order and the outcome hold for callers that supply nothing.

With texts "Transfer completed" and "Transfer not completed", the reply {"status":"success"} now gives a MessageAndStatus with "Transfer completed" and "success", and {"status":"failed"} gives "Transfer not completed" and "failed". A reply of {"status":"success","message":"Done"} gives "Done" with or without the texts, because the server's own words always win when there are any.

A key that is present but useless deserves the same treatment as an absent one. With a text supplied, a JSON null or a message of only spaces is replaced too, since neither tells the user anything. I check for the null with isNull before calling getString, because on Android getString can turn a JSON null into the word null. Without a supplied text, the message goes through plain getString, so a blank one is passed on untouched as before.

A reply with no "status" key stays invalid even when both texts are supplied. Without a status there is no telling which text would be right, and guessing at success would be worse than the present behaviour. That read still throws and still leaves the result null. The comment in the catch block needs to mention the second way to get there, a missing message with no text for it, and the class comment should say that such texts exist.

Tests should pin down the success reply without a message, once with the texts and once through the old constructor, where the result must still be null. They should also cover a refused transfer, a status written as "SUCCESS", a null message, a blank message, a missing status with both texts given, and a null reply. One more case is worth having: only the success text supplied and a refusal without a message, which must still be reported as invalid.

@@ -2,7 +2,7 @@
  * Submits a fund transfer through AppFunction().fundTransfer in the background and reports the
  * reply's status to an OnFundTransferFinishedListener. doInBackground reduces the reply to a
  * MessageAndStatus, stores it in a field and returns it. onPostExecute picks a callback from that
- * status.
+ * status. A caller may supply texts that stand in for a message the reply does not carry.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -26,7 +26,25 @@
     FundTransferInput fundTransferInput;
     MessageAndStatus messageAndStatus;
 
+    // Reported in place of a message that is missing, null or blank. Either may be null.
+    private final String successTextIfNoMessage;
+    private final String otherTextIfNoMessage;
+
     public FundTransferAsyncTask(FundTransferInput fundTransferInput, OnFundTransferFinishedListener onFundTransferFinishedListener) {
+        this(fundTransferInput, onFundTransferFinishedListener, null, null);
+    }
+
+    /**
+     * Creates a task that still reports the status of a reply that carries no message.
+     *
+     * @param successTextIfNoMessage message to report if the status is "success", or null to
+     *                               treat a reply without a "message" key as invalid
+     * @param otherTextIfNoMessage   the same for every other status
+     */
+    public FundTransferAsyncTask(FundTransferInput fundTransferInput, OnFundTransferFinishedListener onFundTransferFinishedListener,
+                                 String successTextIfNoMessage, String otherTextIfNoMessage) {
+        this.successTextIfNoMessage = successTextIfNoMessage;
+        this.otherTextIfNoMessage = otherTextIfNoMessage;
         this.fundTransferInput = fundTransferInput;
         this.onFundTransferFinishedListener = onFundTransferFinishedListener;
     }
@@ -39,27 +57,17 @@
 
 
         try {
-            if (jsonobject != null && jsonobject.getString("status").equalsIgnoreCase("success")) {
-
-
-
-                messageAndStatus = new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
-
-            } else if (jsonobject != null && jsonobject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
-
-                messageAndStatus = new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
-
-            } else if (jsonobject == null) {
+            if (jsonobject == null) {
                 messageAndStatus = new MessageAndStatus("Server/Network Issue", "Server/Network Issue");
             } else {
-                messageAndStatus =new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
-
-
+                String status = jsonobject.getString("status");
+                messageAndStatus = new MessageAndStatus(readMessage(jsonobject, status), status);
             }
         } catch (JSONException e) {
 
-            // A JSONException here, e.g. a reply with no "status" key, leaves messageAndStatus
-            // null and leads to the invalid callback.
+            // A JSONException here leaves messageAndStatus null and leads to the invalid
+            // callback. It comes from a reply with no "status" key, or with no "message" key
+            // when the caller supplied no text for that status.
             e.printStackTrace();
         }
         return messageAndStatus;
@@ -91,5 +99,20 @@
 
     }
 
+    /**
+     * Returns the reply's own message, or the caller's text for this status if the message is
+     * missing, null or blank. Without such a text, a missing "message" key throws.
+     */
+    private String readMessage(JSONObject jsonobject, String status) throws JSONException {
+
+        String textIfNoMessage = status.equalsIgnoreCase("success") ? successTextIfNoMessage : otherTextIfNoMessage;
+
+        if (textIfNoMessage != null
+                && (jsonobject.isNull("message") || jsonobject.getString("message").trim().isEmpty())) {
+            return textIfNoMessage;
+        }
+        return jsonobject.getString("message");
+    }
+
 
 }
